Group cells in the add-to-group grid do not behave reliably once RecyclerView starts reusing and moving them. A tap is reported with the position the row had when it was bound, not where it is now. Rows bound before a listener was registered never respond to taps. A cell reused for a book without a cover keeps the previous book's URL as its tag. The bind logic mixes resetting, counting and cover loading, with dead branches.

Each bind should fully reset the cell, and taps should report the row's current position whenever a listener is set.

Today the grid cell is prepared in two different places, and neither does all of the work. onCreateViewHolder only inflates the layout and wraps it. onBindViewHolder hides the four cover slots, fills in the name, count, badge and covers, and then attaches a fresh anonymous click listener, but only if onItemClickListener happens to be non-null at that moment. That last condition is the first weakness. A row bound before setOnItemClickListener is called has no handler at all, and it stays that way until RecyclerView decides to rebind it.

The second weakness is in what the listener reports. It calls onItemClickListener.onItemClick(v, position) with the position parameter of onBindViewHolder. That value is fixed when the row is bound. RecyclerView does not rebind a holder just because it moved, so after notifyItemInserted or notifyItemRemoved the captured value is out of date. Say three groups A, B and C are bound at 0, 1 and 2, and a caller inserts a group at 0 with notifyItemInserted(0). C now sits at 3, but its tap still reports 2, and a caller indexing its own list gets B. If C is removed while its removal animation runs, the stale 2 can point past the end of a two-element list. The anonymous class also reads the outer field at click time, so clearing the listener after binding would throw a NullPointerException on the next tap.

The fix I want for clicks is the usual holder-scoped one. I attach a single OnClickListener in onCreateViewHolder, once per holder. That listener asks the holder for getAdapterPosition() at tap time, and a small dispatch method forwards the tap only if a listener is currently set and the position is not RecyclerView.NO_POSITION. With this, a listener registered at any time works for every row, positions follow moves, and taps on rows that are being removed are dropped rather than sent with a bogus index. In the example above, C reports 3 after the insert. The parameters of onItemClick stay a View and an int, so the anonymous onItemClickListener implementations in the fragment and the popup window still compile. ShelfGroupMenuWindow registers its listener right after creating the adapter, so for that caller nothing changes under notifyDataSetChanged.

I did think about keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale index, but it still allocates a listener on every bind and still leaves rows bound before registration without one. Moving the handler into creation solves both with less code. One visible side effect is that every row's itemView now has a click listener and is therefore clickable even when no listener is registered. The tap then simply does nothing. I accept that, because the only callers register a listener.

The binding side has its own recycling gap. When a book's image URL is null, the slot gets the placeholder drawable but keeps whatever tag it had, which is the URL of the book the holder showed before. When the URL is not null, the present code compares it to the tag and sets the tag only when they differ, the null then URL dance included. It then sets it a third time unconditionally, so the comparison changes nothing. I keep the outcome for covers with a URL: load through GlideUtils.loadRoundRecImage, then tag the view with the URL. For the null case I clear the tag, so the view's tag always describes what it shows now. The tag is probably not read anywhere else, but setting it to null is the consistent state either way.

The per-book badge has a similar dead branch. Both arms of the getNeedupdate() == 1 check set shelf_update_img[i] to GONE. I keep that outcome exactly, since the group-level tvUpdate_img carries the update signal, and I do not want to change what users see. Instead of the identical if/else, a reset step hides every slot's badge up front, and nothing turns it back on.

So the bind becomes a reset followed by filling. A helper hides tvUpdate_img, hides all four coverList entries and all four shelf_update_img entries. The four comes from a named constant instead of the literal in the loop. shelf_update_img is already indexed up to the same four-slot limit as coverList, so indexing it from 0 to 3 is safe. After the reset, bind sets the name, parses the JSON once with GsonUtil.GsonToList, and derives a book count that is zero when the list is null. The count text is built the same way for every case. For an empty or unparsable group it gives total + "0" + ben, which is the same string the old else branch built from the literal "0".

An empty group then returns early, with no badge and no covers, exactly as before. For a non-empty group, the badge becomes VISIBLE only if getGroupUpdateNums reports more than zero. It is already GONE from the reset, so the old else arm is unnecessary. The slot count is Math.min of the book count and four. This replaces the redundant bookshelfBeans != null check inside a branch that already knew the list was non-null. Two books still fill two slots and seven still fill four.

Each filled slot is handled by a cover helper that takes the slot index and the BookShelfBean. That keeps the loop short and the URL read in one local instead of five repeated getBookShelf().getImageurl() chains. I pass the bean rather than whatever getBookShelf() returns, so the helper does not depend on that type.

As a worked example, take a holder that last showed a group of five books, the first with URL u1 and all flagged for update. It is reused for a group of two whose first book has no image URL and neither is flagged. Under the present lines, slots 2 and 3 are hidden, slot 0 shows the placeholder but keeps tag u1, and tvUpdate_img goes GONE because the else arm runs. Under the new lines, the same slots are visible, and slot 0 shows the placeholder with a null tag.

Now take a group whose JSON is empty. Under both versions the covers are hidden, the badge is gone and the text reads total + "0" + ben. The difference is that the new path gets there through the common reset rather than a separate branch.

The comments need to follow. The class header currently says rows respond to taps only if setOnItemClickListener was called before they were bound, which stops being true. The field comment says rows bound while the listener is null get no handler. The interface comment says the position is the one the row had when it was bound. All three must describe the new behaviour: the handler is attached at creation, the listener may be set at any time, and the reported position is the current one. The comment on the hide loop moves to describe the reset helper, and the comment about count text stays with the line it describes.

A test should pin down the click semantics first. Bind three rows, call notifyItemInserted(0), tap the row that was at 2 and expect onItemClick with 3. Register the listener only after binding and expect taps to arrive. Clear it and expect no crash and no call. For binding, reuse a holder from a four-cover group with a badge for a group of one flagged-free book with a null URL. Expect one visible slot with the placeholder and a null tag, three hidden slots, hidden per-book badges and a hidden group badge. Also check that an empty group still reads total + "0" + ben.

@@ -2,8 +2,9 @@
  * Binds each bookshelf group to a grid cell that shows the group name, a book count, an update
  * badge and up to four cover thumbnails. onBindViewHolder turns the group's stored JSON into a
  * BookShelfBean list through GsonUtil. getGroupUpdateNums counts the flagged books in that list to
- * decide whether the badge shows, and the first books fill the cover slots. Rows only respond to
- * taps if setOnItemClickListener was called before they were bound.
+ * decide whether the badge shows, and the first books fill the cover slots. Every bind first puts
+ * the cell back to its empty state. Each row gets its click handler when it is created; a tap is
+ * reported with the row's current position and only while a listener is set.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -28,7 +29,12 @@
 
 public class AddShelfGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored by setOnItemClickListener; rows bound while this is null get no click handler.
+     * Number of cover thumbnails a group cell can show.
+     */
+    private static final int COVER_SLOTS = 4;
+    /**
+     * Stored by setOnItemClickListener and read when a row is tapped, so it may be set or
+     * replaced at any time; taps are ignored while it is null.
      */
     private onItemClickListener onItemClickListener;
     /**
@@ -47,89 +53,87 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.group_item_add, null);
-        return new ShelfItemViewHolderGroup(view);
+        final ShelfItemViewHolderGroup shelfItemViewHolder = new ShelfItemViewHolderGroup(view);
+        // The click handler is attached once per holder and looks up the holder's current
+        // position when the tap happens, so it follows moves and works for listeners that are
+        // set after the rows were bound.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, shelfItemViewHolder);
+            }
+        });
+        return shelfItemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ShelfItemViewHolderGroup shelfItemViewHolder = (ShelfItemViewHolderGroup) holder;
-        // Hide all four cover slots first, so a recycled cell does not keep covers from a larger
-        // group; the loop below shows again only the slots it fills.
-        for (int i = 0; i < 4; i++) {
-            shelfItemViewHolder.coverList[i].setVisibility(View.GONE);
+        BookShelf group = mBookShelfgroup.get(position);
+        // Put the whole cell back to its empty state first, so a recycled cell keeps nothing from
+        // the group it showed before; the steps below only switch on what this group needs.
+        resetGroupItem(shelfItemViewHolder);
+        shelfItemViewHolder.cover_group_name_tv.setText(group.getGroupName());
+        // Each group keeps its books as a JSON string; a null or empty result shows a count of
+        // zero with no badge and no covers.
+        List<BookShelfBean> bookshelfBeans = GsonUtil.GsonToList(group.getBookGroup());
+        int bookNums = bookshelfBeans == null ? 0 : bookshelfBeans.size();
+        // Count text is the total string, then the size, then the ben string, e.g. three books
+        // give total + "3" + ben.
+        shelfItemViewHolder.cover_group_num_tv.setText(mContext.getString(R.string.total) + "" + bookNums + mContext.getString(R.string.ben));
+        if (bookNums == 0) {
+            return;
         }
-        shelfItemViewHolder.cover_group_name_tv.setText(mBookShelfgroup.get(position).getGroupName());
-        // Each group keeps its books as a JSON string; a null or empty result takes the else
-        // branch and shows a count of zero with no badge.
-        List<BookShelfBean> bookshelfBeans = GsonUtil.GsonToList(mBookShelfgroup.get(position).getBookGroup());
-        if (bookshelfBeans != null && bookshelfBeans.size() > 0) {
-            int updateNums = getGroupUpdateNums(bookshelfBeans);
-            // Count text is the total string, then the size, then the ben string, e.g. three books
-            // give total + "3" + ben.
-            shelfItemViewHolder.cover_group_num_tv.setText(mContext.getString(R.string.total) + "" + bookshelfBeans.size() + mContext.getString(R.string.ben));
-            if (updateNums>0){
-                shelfItemViewHolder.tvUpdate_img.setVisibility(View.VISIBLE);
-            }else{
-                shelfItemViewHolder.tvUpdate_img.setVisibility(View.GONE);
-            }
-            // Caps the number of filled slots at the four views in coverList: two books fill two
-            // slots, seven books fill four.
-            int length = 4;
-            if (bookshelfBeans != null) {
-                if (bookshelfBeans.size() <= 4) {
-                    length = bookshelfBeans.size();
-                } else {
-                    length = 4;
-                }
-            }
-            for (int i = 0; i < length; i++) {
-                shelfItemViewHolder.coverList[i].setVisibility(View.VISIBLE);
-                // A book with no image URL gets the placeholder drawable; otherwise the cover is
-                // loaded through GlideUtils as a rounded image.
-                if (bookshelfBeans.get(i).getBookShelf().getImageurl() == null) {
-                    shelfItemViewHolder.shelf_book_cover[i].setImageResource(R.drawable.dradatec_cover_pl);
-                } else {
-                    GlideUtils.getInstance().loadRoundRecImage(bookshelfBeans.get(i).getBookShelf().getImageurl(), shelfItemViewHolder.shelf_book_cover[i]);
-                    //根据tag（即url）来判断view是被复用了
-                    if (bookshelfBeans.get(i).getBookShelf().getImageurl().equals(shelfItemViewHolder.shelf_book_cover[i].getTag())) {
-
-                    } else {
-                        shelfItemViewHolder.shelf_book_cover[i].setTag(null);
-                        shelfItemViewHolder.shelf_book_cover[i].setTag(bookshelfBeans.get(i).getBookShelf().getImageurl());
-                    }
-                    shelfItemViewHolder.shelf_book_cover[i].setTag(bookshelfBeans.get(i).getBookShelf().getImageurl());
-                }
-
-                // 书籍是否更新
-                if (bookshelfBeans.get(i).getBookShelf().getNeedupdate() == 1) {
-                    shelfItemViewHolder.shelf_update_img[i].setVisibility(View.GONE);
-                } else {
-                    shelfItemViewHolder.shelf_update_img[i].setVisibility(View.GONE);
-
-                }
-            }
-
-        } else {
-            shelfItemViewHolder.cover_group_num_tv.setText(mContext.getString(R.string.total) + "0" + mContext.getString(R.string.ben));
-            shelfItemViewHolder.tvUpdate_img.setVisibility(View.GONE);
+        if (getGroupUpdateNums(bookshelfBeans) > 0) {
+            shelfItemViewHolder.tvUpdate_img.setVisibility(View.VISIBLE);
         }
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound and passed unchanged to the
-                    // listener.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+        // Caps the number of filled slots at the four views in coverList: two books fill two
+        // slots, seven books fill four.
+        int length = Math.min(bookNums, COVER_SLOTS);
+        for (int i = 0; i < length; i++) {
+            bindCover(shelfItemViewHolder, i, bookshelfBeans.get(i));
         }
 
     }
 
     public void setOnItemClickListener(AddShelfGroupAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Forwards a tap with the holder's current position; taps on rows that are no longer in the
+    // adapter, or while no listener is set, are ignored.
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    // Hides the group badge, every cover slot and every per-book badge.
+    private void resetGroupItem(ShelfItemViewHolderGroup shelfItemViewHolder) {
+        shelfItemViewHolder.tvUpdate_img.setVisibility(View.GONE);
+        for (int i = 0; i < COVER_SLOTS; i++) {
+            shelfItemViewHolder.coverList[i].setVisibility(View.GONE);
+            // 书籍是否更新：单本书的更新标记不显示
+            shelfItemViewHolder.shelf_update_img[i].setVisibility(View.GONE);
+        }
+    }
+
+    // A book with no image URL gets the placeholder drawable and no tag; otherwise the cover is
+    // loaded through GlideUtils as a rounded image and the view is tagged with its URL.
+    private void bindCover(ShelfItemViewHolderGroup shelfItemViewHolder, int slot, BookShelfBean bookShelfBean) {
+        shelfItemViewHolder.coverList[slot].setVisibility(View.VISIBLE);
+        String imageUrl = bookShelfBean.getBookShelf().getImageurl();
+        if (imageUrl == null) {
+            shelfItemViewHolder.shelf_book_cover[slot].setImageResource(R.drawable.dradatec_cover_pl);
+            shelfItemViewHolder.shelf_book_cover[slot].setTag(null);
+        } else {
+            GlideUtils.getInstance().loadRoundRecImage(imageUrl, shelfItemViewHolder.shelf_book_cover[slot]);
+            //根据tag（即url）来判断view是被复用了
+            shelfItemViewHolder.shelf_book_cover[slot].setTag(imageUrl);
+        }
     }
 
     //获取到书籍更新的数量
@@ -151,7 +155,7 @@
     }
 
     /**
-     * Receives the tapped row view and the position it had when it was bound.
+     * Receives the tapped row view and the row's adapter position at the time of the tap.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int Position);
